A dash pattern can only be built from absolute lengths today. In PDF the dash array and phase are in user-space units, so a pattern meant to look the same on thin and thick lines has to be multiplied out by hand by every caller, usually by the line width. The array may be the shared solid-line array, so scaling it in place is not safe either. I want a dash pattern to carry a scale factor that is applied when the operator is written, and a way to derive a scaled pattern from an existing one. Existing patterns must print and compare exactly as they do now.

Right now the class stores a float array and a phase and writes them straight into the PDF dash operator. `toString` walks `mPattern`, skips zero entries, appends each other value, and then appends `mPhase` followed by " d". No factor is applied anywhere. The patterns that callers get from `parseLinePattern` are therefore fixed lengths, whatever line width they are paired with in `LineStyle`.

The need comes from how PDF treats dashes. The lengths are in user space and do not follow the line width, so a pattern of {3,2} looks like fine dashes on a 0.5 line and like dots on a 5 line. A caller who wants proportional dashes has to make a new array with every entry multiplied out. The comment in the two-argument constructor points out the trap: the array is kept as given, and every default instance holds the shared `SOLID_LINE` array. A caller who tries to scale "in place" would corrupt every default pattern in the program.

I store the factor next to the array and apply it only on output. I add a `mScale` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a scale of 1.0f, and the new constructor holds the body. The array is still never copied and never written to, so the sharing of `SOLID_LINE` stays harmless. A `scaled(float factor)` method returns a new pattern over the same array and phase with the scale multiplied by the factor, and `getScale()` exposes the current value. Callers can write `lineStyle.getLineDashPattern().scaled(width)` without touching any array. I considered having `scaled` build a multiplied copy of the array instead. That would lose the original lengths and allocate on every call, and it would not make patterns with a factor comparable in the way I describe below.

The scale has to be validated. A scale of zero would print every non-zero entry as 0.0, because only stored zeros are skipped, so the operator would silently carry zero-length dashes. A negative scale would produce negative dash lengths, which PDF does not allow. Infinity or NaN would print nonsense. The constructor rejects anything that is not strictly positive and finite, using `!(scale>0)` so that NaN also fails, plus `Float.isInfinite`. It throws `IllegalArgumentException` with the value in the message, beside the existing `NullPointerException` for a null array. `scaled` goes through that constructor, so `scaled(0)` or `scaled(-1)` fails in the same way.

In `toString` the zero test stays on the stored value `s`, so which entries are skipped is decided exactly as before. Only the appended numbers become `s*mScale` and `mPhase*mScale`. Multiplying a finite float by 1.0f gives the identical float, so every pattern built through the old constructors prints character for character as it does today. The default still writes "[ ] 0.0 d", and the comment on the default constructor stays true.

For `equals` I compare effective values, the stored entry times that pattern's scale and the phase times the scale, rather than the raw fields plus the scale. That way two patterns that print the same numbers are equal, as `LineStyle.equals` probably expects when it decides whether a style has changed. When both scales are 1 the products equal the stored values, so comparisons between existing patterns give the same answers as now. The length check is unchanged, so {3,0} and {3} still differ, and I extend the comment to say that scaled values are compared.

Take the pattern {3,2} with phase 1. Today `new DashPattern(new float[]{3,2},1)` prints "[ 3.0 2.0 ] 1.0 d", and it still does, because its scale is 1. With the new lines, `new DashPattern(new float[]{3,2},1,2)` or the same pattern `.scaled(2)` prints "[ 6.0 4.0 ] 2.0 d". A pattern {6,4} with phase 2 at scale 1 compares equal to it. For the default, `new DashPattern().scaled(5)` still prints "[ ] 0.0 d", because the zeros of `SOLID_LINE` are skipped before any scaling and the phase 0 times 5 is 0.0. The shared array is left untouched.

Nothing else has to change. Every existing caller uses the one- or no-argument constructors, which now arrive at the new constructor with a scale of 1, so `LineStyle`, `FormXObject`, `TilingPattern` and the parsers get the same objects and the same output. I also add a line to the class header comment saying that a pattern may carry a scale.

A test should pin down several cases. The old constructors must print exactly as before, including "[ ] 0.0 d" for the default. Scaled output must multiply both the entries and the phase. Zero entries must stay skipped after scaling. Scaling the default must leave `SOLID_LINE` as {0.0f,0.0f}. Patterns with the same effective values but different stored arrays and scales must be equal. A scale of 0, a negative scale, NaN and infinity must each throw `IllegalArgumentException`, both from the constructor and from `scaled`.

@@ -2,6 +2,8 @@
 
 //--------------------------------------------------------------------
 //	Dash pattern of a line
+//	The dash array and phase may carry a scale, e.g. the line width,
+//	that is applied when the operator is written
 //--------------------------------------------------------------------
 public class DashPattern {
 
@@ -10,6 +12,9 @@
 	
 	// dash phase
 	private float mPhase;
+
+	// scale applied to the dash array and phase on output
+	private float mScale;
 	
 	// solid line
 	public static final float[] SOLID_LINE = {0.0f,0.0f};
@@ -37,15 +42,46 @@
 	//	@param phase	dash phase
 	//--------------------------------------------------------------------
 	public DashPattern(float[] pattern,float phase){
-		if(pattern==null) throw new NullPointerException();
-		// The array is kept as given, not copied. Every default instance holds the shared
-		// SOLID_LINE array itself.
-		mPattern = pattern;
-		mPhase = phase;
+		this(pattern,phase,1.0f);
 	}
 
 	//--------------------------------------------------------------------
-	//	PDF dash operator; zero entries are skipped
+	//	Constructor
+	//	@param pattern	dash array
+	//	@param phase	dash phase
+	//	@param scale	factor applied to the dash array and phase, e.g. the line width
+	//--------------------------------------------------------------------
+	public DashPattern(float[] pattern,float phase,float scale){
+		if(pattern==null) throw new NullPointerException();
+		if(!(scale>0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be positive and finite: "+scale);
+		// The array is kept as given, not copied. Every default instance holds the shared
+		// SOLID_LINE array itself. Scaling never writes to it.
+		mPattern = pattern;
+		mPhase = phase;
+		mScale = scale;
+	}
+
+	//--------------------------------------------------------------------
+	//	Scale factor applied on output
+	//	@return scale
+	//--------------------------------------------------------------------
+	public float getScale(){
+		return mScale;
+	}
+
+	//--------------------------------------------------------------------
+	//	Same dash array and phase, with the scale multiplied by factor
+	//	@param factor	additional scale, e.g. the line width
+	//	@return new dash pattern
+	//--------------------------------------------------------------------
+	public DashPattern scaled(float factor){
+		return new DashPattern(mPattern,mPhase,mScale*factor);
+	}
+
+	//--------------------------------------------------------------------
+	//	PDF dash operator; zero entries are skipped, the others and the
+	//	phase are multiplied by the scale
 	//	@return string
 	//--------------------------------------------------------------------
 	public String toString(){
@@ -53,10 +89,10 @@
 		for(float s : mPattern)
 			if(s!=0){
 				sb.append(" ");
-				sb.append(s);
+				sb.append(s*mScale);
 			}
 		sb.append(" ] ");
-		sb.append(mPhase);
+		sb.append(mPhase*mScale);
 		sb.append(" d");
 		return sb.toString();
 	}
@@ -69,11 +105,11 @@
 		if(!(obj instanceof DashPattern)) return false;
 		DashPattern dp = (DashPattern)obj;
 		// The stored arrays are compared with their zeros, so {3,0} and {3} differ although both
-		// print "[ 3.0 ]".
+		// print "[ 3.0 ]". Entries and phase are compared after scaling.
 		if(dp.mPattern.length!=mPattern.length) return false;
 		for(int i=0;i<dp.mPattern.length;i++)
-			if(dp.mPattern[i]!=mPattern[i]) return false;
-		if(dp.mPhase!=mPhase) return false;
+			if(dp.mPattern[i]*dp.mScale!=mPattern[i]*mScale) return false;
+		if(dp.mPhase*dp.mScale!=mPhase*mScale) return false;
 		return true;
 	}
 }
